CrlReason can print and set reason codes, but it cannot relate a reason to the ReasonFlags bit string that distribution points and issuing distribution points use to say which reasons they cover. The bit numbers are not the reason values: privilegeWithdrawn is reason 9 but bit 7, and aACompromise is reason 10 but bit 8. unspecified and removeFromCRL have no bit at all. Callers who filter revoked entries by a partitioned CRL's reasons have to hard-code this mapping themselves. CrlReason should map reasons to ReasonFlags bits and back, and test a reason against a decoded flag array.

Today the class keeps the standard reason values as dense integers from 0 to 10. It maps them to print names through theNames, checks them in set(int), and parses them from names in set(String). Nothing in it mentions ReasonFlags. That is the BIT STRING RFC 5280 uses in CRL distribution points and in the issuing distribution point extension to list the reasons a partitioned CRL covers.

Anyone who needs to answer "does this revoked entry's reason fall inside the reasons this CRL covers" has to know the mapping by heart. The mapping is easy to get wrong because it only looks like the identity. Bits 1 through 6 do match reasons 1 through 6. After that, ReasonFlags has no slot for the unused value 7 or for removeFromCRL, so privilegeWithdrawn moves down to bit 7 and aACompromise to bit 8. unspecified has no bit, and bit 0 of ReasonFlags is named unused.

Take privilegeWithdrawn as an example. A caller who simply uses the reason value as a bit index looks at bit 9. That is past the last named bit, so the check always fails or indexes out of the array. The same naive approach puts removeFromCRL at bit 8, which is really aACompromise's bit, so it gives a false match.

This mapping belongs to CrlReason because it is a fact about the reason enumeration itself. The class already holds the other per-reason table, theNames. I want the same style: a private table indexed by reason value, sitting next to theNames, with one entry per standard value. The entries read as the bit number or a marker for "no bit". The constants comment already says the values are used as array indices for theNames and must stay dense. I extend that comment to name the new table too, so anyone who touches the values sees that two tables depend on them.

I could compute the bit with arithmetic instead: identity up to 6, subtract two for 9 and 10, and special cases for the rest. That hides a standards table inside branches. A literal table with each entry commented by its reason name can be checked against the ASN.1 definition line by line. That matters more here than saving a few lines.

The marker for "no bit" needs a public constant. Callers compare against it, and a bare -1 in their code would be as opaque as the hard-coded mapping I am trying to remove. I do not reuse theUnknown for it. theUnknown is -2, and it means "no reason code at all" on the reason side, while this constant lives on the bit side. Keeping the two apart stops a bit result from being confused with a reason result. The static lookup returns this marker for any value outside 0..10 as well. So theUnknown, stray values such as 11, and negative numbers never index the table.

The reverse direction turns a bit number back into a reason value. It is needed when someone walks the set bits of a ReasonFlags value and wants to print or compare reasons. It scans the table for the bit. There is one trap: if the caller passes the "no bit" marker itself, a naive scan would find it at index 0 and answer unspecified. So the lookup rejects any bit below 1 up front. Bit 0 is the unused bit and has no reason, and negatives are meaningless. Anything not found, including 9 and higher, returns theUnknown. That stays consistent with how getName already treats theUnknown as "noReasonCode".

For the membership test I take the flags as a boolean array indexed by bit number. That is the shape Java's own certificate API uses for decoded BIT STRINGs such as key usage. It needs no knowledge of how the program's ASN.1 layer represents bit strings, and it adds no imports. DER drops trailing zero bits from a BIT STRING, so a decoded array may well be shorter than nine entries. The test therefore treats a bit at or beyond the array's length as unset instead of indexing past it. A reason with no bit, like unspecified or removeFromCRL, is never in the flags, so the test returns false for it. Whether an entry without a usable reason should be treated as "all reasons" is a policy question for the CRL validation code, not for this enumeration. I say in the documentation that such reasons are never selected, so callers make that decision explicitly.

Both the bit lookup and the membership test get an instance form next to the static one. The instance form just passes getEnum(), the same way toString already passes getEnum() to getName. Code holding a CrlReason decoded from an entry, as CrlEntry and RevokedInfo do, can ask directly. Code holding only the int, as CrlEntry keeps for its revocation reason, can use the static form.

Nothing existing changes behaviour. set(int), set(String), toString and getName are untouched. theNames keeps its length of 11, which CrlEntry relies on to size its preloaded tables. The new table is private, so it adds no new dependency for other classes. The new public names are additions only.

I also extend the class comment to show the ReasonFlags definition next to the CRLReason one. The difference in numbering is then visible right where someone reads about reason values. It states that unspecified and removeFromCRL have no bit.

Here are some worked values under the new lines. getReasonFlagBit for theKeyCompromise (1) gives 1. For theCertificateHold (6) it gives 6. For thePrivilegeWithdrawn (9) it gives 7, and for theAACompromise (10) it gives 8. For theUnspecified, theNotUsedValue7, theRemoveFromCRL, theUnknown and 11 it gives the no-bit marker. In the other direction, bit 7 gives 9, bit 8 gives 10, and bits 0, -1 and 9 give theUnknown (-2). Take a flags array of length 5 with only index 1 set, as a decoded BIT STRING covering keyCompromise alone would be. It selects keyCompromise. It does not select superseded, because index 4 is false. It does not select aACompromise either, because bit 8 lies beyond the array, and no exception is thrown.

A test should pin the whole table in both directions. It should cover every reason from 0 to 10 plus -2 and 11 through the static lookup, and bits -1 through 9 through the reverse lookup. It should check that every bit from 1 to 8 round-trips to a reason and back to the same bit. It should cover the membership test with a short array, with a full nine-entry array, and with reasons that have no bit. The instance forms should be checked once, on a CrlReason built with new CrlReason(9), to confirm they follow the stored value.

@@ -54,6 +54,23 @@
  *     revoked because its key was compromised.  This CRLReason MUST
  *     NOT be used for public key certificates.
  *  </pre>
+ *  <p>
+ *  Distribution points and issuing distribution points name the
+ *  reasons they cover with ReasonFlags, whose bit numbers differ
+ *  from the reason values above:
+ *  <pre>
+ *       ReasonFlags ::= BIT STRING {
+ *            unused                  (0),
+ *            keyCompromise           (1),
+ *            cACompromise            (2),
+ *            affiliationChanged      (3),
+ *            superseded              (4),
+ *            cessationOfOperation    (5),
+ *            certificateHold         (6),
+ *            privilegeWithdrawn      (7),
+ *            aACompromise            (8) }
+ *  </pre>
+ *  unspecified and removeFromCRL have no ReasonFlags bit.
  */
 public class CrlReason extends AsnEnumerated
 {
@@ -61,7 +78,8 @@
 	//////////////////////////////////////////////////
 
 	//	Standard RFC5280 defined reasons. These are
-	//	used as array indices for theNames and must be
+	//	used as array indices for theNames and
+	//	theReasonFlagBits and must be
 	//	dense integers starting at zero.
 
 	public static final int theUnknown				= -2;
@@ -99,6 +117,30 @@
 		"aACompromise"
 	};
 
+	/**
+	 * Bit number returned for reasons that have no ReasonFlags bit:
+	 * unspecified, removeFromCRL, the unused value 7 and any value
+	 * outside the standard range.
+	 */
+	public static final int theNoReasonFlag			= -1;
+
+	//	ReasonFlags bit number for each standard CRL reason,
+	//	indexed by reason value.
+	private static final int [] theReasonFlagBits =
+	{
+		theNoReasonFlag,	//	unspecified
+		1,					//	keyCompromise
+		2,					//	caCompromise
+		3,					//	affiliationChanged
+		4,					//	superseded
+		5,					//	cessationOfOperation
+		6,					//	certificateHold
+		theNoReasonFlag,	//	7
+		theNoReasonFlag,	//	removeFromCRL
+		7,					//	privilegeWithdrawn
+		8					//	aACompromise
+	};
+
 	//	Constructors
 	//////////////////////////////////////////////////
 
@@ -184,6 +226,27 @@
 	}
 
 	/**
+	 * @see com.ixnemex.security.x509.CrlReason#getReasonFlagBit(int)
+	 *
+	 * @return ReasonFlags bit for this reason, or theNoReasonFlag.
+	 */
+	public int getReasonFlagBit()
+	{
+		return getReasonFlagBit(getEnum());
+	}
+
+	/**
+	 * @see com.ixnemex.security.x509.CrlReason#isInReasonFlags(int, boolean[])
+	 *
+	 * @param flags	ReasonFlags bits indexed by bit number.
+	 * @return True if the bit for this reason is set in flags.
+	 */
+	public boolean isInReasonFlags(boolean [] flags)
+	{
+		return isInReasonFlags(getEnum(), flags);
+	}
+
+	/**
 	 * @see com.ixnemex.security.x509.CrlReason#getName
 	 * 
 	 * @return Printable name for this reason.
@@ -193,6 +256,19 @@
 	{
 		// Goes through getName so values outside theNames still print.
 		return getName(getEnum());
+	}
+
+	/**
+	 * Get the ReasonFlags bit number for a CRL reason value.
+	 *
+	 * @param reason	Enumeration value to be converted.
+	 * @return Bit number, or theNoReasonFlag if the reason has none.
+	 */
+	public static int getReasonFlagBit(int reason)
+	{
+		if (reason >= 0 && reason < theReasonFlagBits.length)
+			return theReasonFlagBits[reason];
+		return theNoReasonFlag;
 	}
 
 	/**
@@ -211,4 +287,40 @@
 		// Other out-of-range values print as a decimal number, e.g. 11 gives "11".
 		return String.valueOf(reason);
 	}
+
+	/**
+	 * Get the CRL reason value for a ReasonFlags bit number.
+	 *
+	 * @param bit	ReasonFlags bit number.
+	 * @return Reason value, or theUnknown for bit 0 (unused) and
+	 *         bits that name no reason.
+	 */
+	public static int fromReasonFlagBit(int bit)
+	{
+		if (bit < 1)
+			return theUnknown;
+		for(int i=0; i<theReasonFlagBits.length; i++)
+		{
+			if (theReasonFlagBits[i] == bit)
+				return i;
+		}
+		return theUnknown;
+	}
+
+	/**
+	 * Test whether a reason is selected by a ReasonFlags value.
+	 * Reasons without a ReasonFlags bit are never selected.
+	 *
+	 * @param reason	Enumeration value to be tested.
+	 * @param flags		ReasonFlags bits indexed by bit number. It may be
+	 *                  shorter than nine; missing bits count as unset.
+	 * @return True if the bit for the reason is set in flags.
+	 */
+	public static boolean isInReasonFlags(int reason, boolean [] flags)
+	{
+		int bit = getReasonFlagBit(reason);
+		if (bit == theNoReasonFlag)
+			return false;
+		return bit < flags.length && flags[bit];
+	}
 }
